A lesson report with only whitespace as its text, and no course, lesson, unit or question, is still treated as sendable, though nobody can act on it. Such a report should fail locally like other empty reports. Whitespace-only text should count as no text. Textless reports that identify a place must still go through.

The block in submitReport takes message straight from payload.message, so null, an empty string and a string of spaces all pass without any check. The only guard afterwards is content == null, which gives Failure(GenericError("empty_report_content")). That guard depends entirely on what the serializer returns. The payload probably always carries a timestamp and a screen name, so I expect a non-null string even when the user has supplied nothing, but the serializer's behaviour still has to be checked.

I want to judge emptiness from the user's own input, before the metadata hides it. Whitespace-only text becomes null, while any other text stays exactly as typed, without trimming. Rejecting every report without text would be simpler, but it would break a user flagging a specific question without a comment, which is a legitimate report. So a report counts as empty only when it has no text, payloadUnitNumber is null, and courseId, lessonId and payloadQuestionId are all null or blank. The dialogue and question indexes do not count, because an index alone does not say which lesson it belongs to.

Take message "   " with every other argument null. At present message stays "   ", and if content is non-null the else branch runs. With the new condition message is null, isEmptyReport is true, and the result is the empty_report_content failure. Now take message "   " with lessonId "l-12". The report still reaches the else branch if serialization succeeds, but its text is now null instead of three spaces.

I reuse the existing error because it already describes this case, so callers that handle it need no new branch. Serialization still runs for an empty report; its output is simply not used, which keeps the decision in one condition. Tests should pin down both examples, a blank lessonId with no text, a unit number alone, and ordinary text with no identifiers, which must still be accepted. A case with only a dialogue index should expect the failure.

@@ -63,7 +63,13 @@
             val lessonId = payload.lessonId
             val payloadUnitNumber = payload.unitNumber
             val payloadQuestionId = payload.questionId
-            val message = payload.message
+            // Text made only of whitespace counts as no text.
+            val message = payload.message?.takeIf { it.isNotBlank() }
+            // A report without text is still useful if it says what it is about. The dialogue and
+            // question indexes do not count, as an index alone does not identify a lesson.
+            val identifiesPlace = payloadUnitNumber != null ||
+                listOf(courseId, lessonId, payloadQuestionId).any { !it.isNullOrBlank() }
+            val isEmptyReport = message == null && !identifiesPlace
 
             val environment = DeviceInfoProvider.getDeviceInfo()
             val timestamp = System.currentTimeMillis()
@@ -84,8 +90,10 @@
                 env = environment
             )
 
-            // A null serialization short-circuits to a local failure, and no request is sent.
-            if (content == null) {
+            // An empty report or a null serialization short-circuits to a local failure, and no
+            // request is sent. Emptiness is checked apart from content, because the serialized
+            // text also holds metadata that the user did not enter.
+            if (content == null || isEmptyReport) {
                 Failure(GenericError("empty_report_content"))
             } else {
                 // The request keeps its other fields, but its message is replaced by the
